In the hour row, the precipitation badge gets the same tint when an hour has no precipitation probability as when its probability is 0.0. A gap in the data therefore looks like a low chance of rain, which is misleading for anyone planning around it. An hour without a probability should get its own neutral grey badge tint. Hours that have a value should keep the tints they get today.

The badge tint comes from hour.precipProbability, which is nullable. Both comparisons replace a null with 0.0, the first through a literal and the second through noProbability. A null therefore fails the 50.0 check and the 20.0 check and ends at the last colour, 4279286145L, which is an opaque green. That is also the colour for a real 0.0. The local comment says outright that null counts as 0.0, so the tint cannot tell a missing value from a forecast low chance.

The null has to be recognised before any comparison, because once it has become 0.0 the difference is lost. I want a fourth base colour for it, 4287931320L, a slate grey that sits apart from the red, amber and green already in use. Leaving the badge out for such hours would be another way, but the badge also carries a ForecastTextContent for the same hour, so dropping it would take that content away too. A neutral tint changes only what is wrong.

Adding a third level to the existing if/else would work, but that code already reads the property twice and repeats the 0.2f call for each colour. I prefer a small top-level function, precipBadgeTint, which takes the nullable probability and picks the base colour in a single when. The 0.2f call is then applied once to whichever colour was picked, so the grey gets the same treatment as the others. The property is also read only once per composition of the row, so the branches can no longer disagree about its value. I make the function internal so that a test in the module can call it without composing the row.

With a null probability, the present lines give the green base 4279286145L at 0.2f, and the new lines give 4287931320L at 0.2f. With 35.0, both give 4294286859L at 0.2f. The bounds stay inclusive, so exactly 50.0 still takes the first tint and exactly 20.0 the second, while 19.9 and a real 0.0 still take the green. A NaN fails both >= comparisons before and after, so it keeps the green as well; I leave that alone because only an absent value is at issue here.

A test should pin null to a result different from that of 0.0, and should check 50.0, 49.9, 20.0 and 19.9 so that the bounds do not drift. The comment about null counting as 0.0 becomes false, so the rule moves into the new function's KDoc in corrected form. Callers need no change: EntryListItem builds ScoutCardContent with kind 1 and an hour and invokes it, and that still works as it is. What the badge's own text prints for a null is decided in ForecastTextContent; it probably shows some placeholder, which is worth checking next to the grey.

@@ -186,23 +186,8 @@
                     // Comes after the column's three texts and before the badge, so the badge is
                     // emitted among the outer row's calls rather than the column's.
                     composer.q(true)
-                    val precipProbability = hour.precipProbability
-                    val noProbability = 0.0
-                    // Badge tint follows the precipitation probability
-                    val badgeColor: Long
-                    // A null probability counts as 0.0. For example, 72.5 or exactly 50.0 takes
-                    // the first tint, 35.0 or exactly 20.0 takes the second, and 19.9, 0.0 or null
-                    // takes the third. Both bounds use >=, so 50.0 never gets the middle tint.
-                    if ((precipProbability ?: 0.0) >= 50.0) {
-                        badgeColor = d0.r_2.c(0.2f, d0.G_2.e(4293870660L))
-                    } else {
-                        // The probability is read a second time rather than reused. The branches
-                        // agree only if hour.precipProbability returns the same value on both
-                        // reads.
-                        val precipProbabilityAgain = hour.precipProbability
-                        badgeColor = if ((precipProbabilityAgain ?: noProbability) >= 20.0)
-                            d0.r_2.c(0.2f, d0.G_2.e(4294286859L)) else d0.r_2.c(0.2f, d0.G_2.e(4279286145L))
-                    }
+                    // Badge tint follows the precipitation probability, or is neutral without one
+                    val badgeColor = precipBadgeTint(hour.precipProbability)
                     // The badge receives badgeColor and a ForecastTextContent built with kind 0
                     // and the same hour, so its content reads the same ScoutHour as the text
                     // lines.
@@ -222,6 +207,21 @@
     }
 }
 
+/**
+ * Badge tint for a precipitation probability. Null takes a neutral grey, so that a missing value
+ * does not look like a low one. For example, 72.5 or exactly 50.0 takes the red tint, 35.0 or
+ * exactly 20.0 takes the amber one, and 19.9 or 0.0 takes the green one.
+ */
+internal fun precipBadgeTint(probability: Double?): Long {
+    val baseColor = when {
+        probability == null -> d0.G_2.e(4287931320L)
+        probability >= 50.0 -> d0.G_2.e(4293870660L)
+        probability >= 20.0 -> d0.G_2.e(4294286859L)
+        else -> d0.G_2.e(4279286145L)
+    }
+    return d0.r_2.c(0.2f, baseColor)
+}
+
 /** One hour of a point's report (kind 1), as the report's row draws it inside its card. */
 @Composable
 fun ColumnScope.ScoutCardContent(hour: ScoutHour) = ScoutCardContent(1, hour)(this, currentComposer, 0)
